The predefined wallpaper list decodes every picture synchronously on the main thread, at full resource size, each time a row is bound. Scrolling back and forth decodes the same images again and again, which probably janks the list and wastes memory on large wallpapers. The image loading library is already set up in the adapter but never used. Thumbnails should load off the main thread, be scaled to the row and come from memory on repeat views. Recycled rows must never flash a previous row's picture. Row order, drawable names and the checked-row behaviour stay exactly as they are.

Right now bindItem resolves a drawable name to a resource id with getIdentifier and hands that id straight to BitmapFactory.decodeResource, then puts the result into the row's ImageView. The comment next to the normal branch says it plainly: decoding runs synchronously on the calling thread. onBindViewHolder is called on the main thread, so every row that scrolls into view decodes a whole wallpaper before the frame can finish. Wallpapers are big images, and decodeResource with no options builds a bitmap at full resolution (scaled only for screen density), even though the row shows a small thumbnail.

There is no reuse either. Scrolling a row away and back decodes the same drawable again, and each decoded bitmap stays alive until the ImageView drops it. With a grid of wallpapers that is a lot of short-lived, large allocations on the main thread, which is exactly what causes dropped frames and, in the worst case, memory pressure.

The odd part is that the constructor already calls ImageLoader.getInstance().init with a configuration built from the context, and the class imports the Universal Image Loader configuration type, yet nothing ever asks the loader to display anything. So the dependency is in place and paid for; the adapter just does not use it. That makes the choice of approach easy: route the row images through the loader instead of writing a hand-made AsyncTask pipeline, an LruCache and a sampling calculation that the library already provides. The loader understands "drawable://" URIs followed by a resource id, decodes on its own thread pool, keeps a memory cache keyed by URI, and ties each load to the ImageView so a reused view only receives the image for its latest request.

I keep the lookup by name exactly as it is: "predefined_" plus position + 1 for normal rows and "more_wallpapers_bg" for the row at position == count. Both branches call one small private helper that resolves the name with getIdentifier and displays "drawable://" plus the id with a shared DisplayImageOptions. For row 0 the name is still predefined_1, for row 2 it is predefined_3; the only difference is that the id is turned into a loader URI instead of being decoded in place. The checkbox logic above it is untouched, so selected, select and loadSelection behave as before, and a stored "pw" of "4" still checks row 3.

The display options carry the actual improvements. cacheInMemory(true) makes a row that comes back into view get its bitmap from memory instead of a fresh decode. cacheOnDisk(false) because the source is already a local resource and writing a copy to disk would only cost space. imageScaleType(ImageScaleType.EXACTLY) lets the loader size the decoded bitmap to the target view rather than the full wallpaper. resetViewBeforeLoading(true) clears the ImageView when a new load starts, so a recycled holder shows nothing for a moment rather than the picture from the row it used to display. I leave the bitmap config at its default so images with transparency look the same as today.

For the configuration I add a lowered thread priority so decoding does not compete with the UI thread, and denyCacheImageMultipleSizesInMemory so the cache does not keep one wallpaper at several sizes. I also guard init with isInited(). The loader is a process-wide singleton and the adapter is created every time the screen is created, since the caller simply does new PredefinedAdapter(this); the library most likely ignores a second init with a warning, so the guard mainly makes the intent explicit and ensures the first configuration is the one in effect.

One edge case is a name that does not resolve. getIdentifier returns 0 then. Under the present lines decodeResource with id 0 most likely returns null after failing to open the resource, so setImageBitmap(null) leaves the row empty. Passing "drawable://0" to the loader would instead go through its failure path and could leave whatever the view showed before. So the helper checks for 0 explicitly, cancels any pending display task for that view and sets a null drawable, which keeps the old visible result of an empty row.

Recycling needs one more piece. When RecyclerView recycles a holder its pending load is no longer useful, and with a fast fling the loader's queue could fill with thumbnails that are already offscreen. I override onViewRecycled to cancel the display task for the holder's image before calling super. The loader would already avoid putting a stale image into a reused view, so this is about not wasting decode work rather than correctness.

The header comment claims images are decoded straight from resources with BitmapFactory, and the inline comment claims synchronous decoding; both become false and get rewritten to describe loading through the image loader off the main thread with a memory cache. The BitmapFactory import is then unused and goes away, and imports for DisplayImageOptions and ImageScaleType come in. A new field holds the display options so they are built once in the constructor rather than per bind.

Nothing public changes shape. The constructor signature, select and the adapter's item count stay as they are, so the caller that creates the adapter and calls adapter.select(position) keeps working unchanged. The only thing a user notices is that thumbnails appear a moment after the row does on first view, instead of the whole list stalling while they decode, and that scrolling back is instant because the bitmaps come from memory.

A test should pin down the name mapping: binding position 0 requests "drawable://" plus the id of predefined_1, and binding position count requests the id of more_wallpapers_bg. It should check that a name with no drawable leaves the ImageView with a null drawable and does not start a load, that constructing the adapter twice does not throw and leaves the loader initialised, and that the checkbox on the selected row is still checked after the images load, so the selection behaviour is provably unaffected by the new loading path.

@@ -2,12 +2,12 @@
  * Lists the predefined wallpaper drawables and checks exactly one row to mark the saved choice.
  * The constructor reads the row count from a string resource, and loadSelection reads the saved
  * choice from the "predefinedWallpaper" preferences. select moves the check mark in memory by
- * redrawing the old and new rows. Images are decoded straight from resources with BitmapFactory.
+ * redrawing the old and new rows. Images are loaded from the drawable resources through Universal
+ * Image Loader, off the main thread, scaled to the row and kept in a memory cache.
  */
 package ween.wallpaper.fluffylivewallpaper.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import ween.wallpaper.fluffylivewallpaper.R;
 
@@ -25,6 +27,7 @@
     private Context context;
     private int nativePosition = 0;
     private int count = 0, selected = 0;
+    private DisplayImageOptions displayOptions;
 
     public PredefinedAdapter(Context context) {
         this.context = context;
@@ -32,7 +35,20 @@
         count = Integer.parseInt(this.context.getString(R.string.wallpapers_num));
         nativePosition = Integer.parseInt(this.context.getString(R.string.native_position_predefined));
         loadSelection();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context).build());
+        // The loader is a process-wide singleton; init only the first time so that recreating the
+        // screen does not try to reconfigure it.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context)
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .build());
+        }
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     @Override
@@ -60,14 +76,24 @@
         }
         if (position == count) {
             predefinedHolder.checkBox.setVisibility(View.GONE);
-            predefinedHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("more_wallpapers_bg", "drawable", context.getPackageName())));
+            displayDrawable("more_wallpapers_bg", predefinedHolder.image);
         } else {
             // The drawable name is "predefined_" plus the 1-based row number, so row 0 loads
-            // predefined_1; decoding runs synchronously on the calling thread.
-            predefinedHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("predefined_" + (position + 1), "drawable", context.getPackageName())));
+            // predefined_1; the image is decoded on a loader thread and shown when ready.
+            displayDrawable("predefined_" + (position + 1), predefinedHolder.image);
         }
+    }
+
+    private void displayDrawable(String name, ImageView target) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            // No such drawable: drop any pending load and leave the row empty instead of showing a
+            // picture that belonged to the holder's previous row.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("drawable://" + id, target, displayOptions);
     }
 
     @Override
@@ -81,6 +107,13 @@
         notifyItemChanged(selected);
         selected = toSelect;
         notifyItemChanged(selected);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that scrolls away no longer needs its picture; stop the pending decode.
+        ImageLoader.getInstance().cancelDisplayTask(((PredefinedHolder) holder).image);
+        super.onViewRecycled(holder);
     }
 
     private class PredefinedHolder extends RecyclerView.ViewHolder {
